Tool cards get their height once, when they are bound, from whatever width the list has at that moment. If the list later becomes wider or narrower, for example in split screen or when a neighbouring pane opens, cards already on screen keep the old height while newly bound ones use the new width, so one grid can show mixed sizes. Every card should match the list's current width whenever that width changes, without reloading icons and texts. The height rules, the tap behaviour and the way the adapter is created should stay as they are.

The height of a card is worked out at the end of onBindViewHolder. It reads recyclerView?.width, takes off the margins, splits the rest into two columns, divides by CARD_ASPECT_RATIO and clamps the result between MIN_CARD_HEIGHT_DP and MAX_CARD_HEIGHT_DP. The arithmetic is sound. The trouble is when it runs: only on a bind. A list that changes width does not rebind its items for that reason, so the height written into layoutParams simply stays.

Numbers make this concrete. At density 2 the limits are 192 and 280 px. With a list width of 1080, cardW is 500, the ratio gives 476 and the clamp gives 280. If the list narrows to 640, cardW is 280 and the ratio gives 266, which lies inside the limits. Today the cards bound at 1080 stay at 280 while any card bound afterwards gets 266. With the change, all of them end at 266.

There is a second way into the same fault. If a bind happens while the list still reports width 0, which probably can occur when the list measures its children before its first layout, cardW is -40 and the clamp turns the result into 192. At a final width of 1080 the right value is 280, yet nothing corrects the card later. Reacting to the width change covers this too, since going from 0 to 1080 is a change like any other.

The adapter already holds the list it is attached to, so the natural trigger is a layout change listener on that list, registered in onAttachedToRecyclerView. It receives the old and new edges, so it can compute the height for both widths and act only when they differ. That matters because the clamp flattens many widths: 1080 and 1600 both give 280, and there is nothing to do between them. I considered comparing with the height used by the latest bind instead, but a layout pass can bind a few new cards at the new width while older ones remain, and then that comparison would wrongly report that all is well. The price of comparing widths is one light extra pass after the first layout in cases like 0 to 1080.

For reaching the cards, walking the list's children and setting their heights looks simpler, but it misses holders the list keeps off screen and may reuse without binding again. Notifying a change for the whole range goes through the list's own bookkeeping and reaches those as well. A plain notification would, however, run the full bind, setting icon, title, subtitle and click listener again, and would probably show a change animation. So the notification carries a payload, and the payload form of onBindViewHolder only resizes when every payload is that marker. Anything else goes to super, which leads to the ordinary bind, so a real content change arriving at the same time is not lost.

The listener fires while the list is being laid out, which is a poor moment to ask for another layout. I post the notification on the view so it runs once the pass is over. By then the item count may have changed, so it is read inside the posted block. An empty list gives a range of zero items, which is harmless, and so is a notification that arrives after the adapter has left the list.

Registering a listener means taking it off again. onDetachedFromRecyclerView does that and also drops the kept reference, but only if it still points to the list being detached, in case the adapter has meanwhile been attached to another one. Today the field holds on to the last list after detaching, so this also lets that list go.

The calculation moves into a function of width and density, because both the bind and the listener need it and must agree exactly. The limits, the ratio and the truncation are unchanged, so a given width yields the same height as before. Without an attached list, the resize step still returns early, with the click listener set and the inflated height untouched. The home screen builds the adapter from the tool catalogue and a click lambda, and that call needs no change.

A test should lay out a list at 1080 and density 2, narrow it to 640, let the posted work run and expect every card at 266, including cards scrolled back into view. It should also check that going from 1080 to 1600 notifies nothing, that a resize leaves the content alone, and that a detached list no longer triggers the adapter. Whether the screen hosting the grid survives a window resize or is recreated still has to be checked; the adapter should behave properly in both cases.

@@ -8,6 +8,7 @@
 package xyz.jalvitec.devcalc.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,10 +32,29 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * A bound card keeps its height until the next bind, so a new list width has to trigger one.
+     * Widths that clamp to the same height are skipped.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val density = view.resources.displayMetrics.density
+            if (cardHeight(right - left, density) != cardHeight(oldRight - oldLeft, density)) {
+                // The list is still being laid out here, so the notification waits for its end.
+                view.post { notifyItemRangeChanged(0, itemCount, HEIGHT_PAYLOAD) }
+            }
+        }
+
     class VH(val binding: ItemToolCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -48,13 +68,30 @@
         holder.binding.icon.setImageResource(item.iconRes)
         holder.binding.title.setText(item.titleRes)
         holder.binding.subtitle.setText(context.getString(item.category.labelRes))
-        // The steps below need an attached list; without one, bind stops at the elvis return with
-        // the click listener set and the inflated height left unchanged.
         holder.itemView.setOnClickListener { onClick(item) }
+        applyCardHeight(holder)
+    }
 
-        // Compute height from actual RecyclerView width so width/height ≈ CARD_ASPECT_RATIO.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only the height is stale when every payload says so; the content stays as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === HEIGHT_PAYLOAD }) {
+            applyCardHeight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Needs an attached list; without one the inflated height is left unchanged. */
+    private fun applyCardHeight(holder: VH) {
         val recyclerWidth = recyclerView?.width ?: return
-        val density = context.resources.displayMetrics.density
+        val density = holder.itemView.resources.displayMetrics.density
+        holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+            height = cardHeight(recyclerWidth, density)
+        }
+    }
+
+    /** Height in px for a list of [recyclerWidth] px, so width/height ≈ CARD_ASPECT_RATIO. */
+    private fun cardHeight(recyclerWidth: Int, density: Float): Int {
         val spanCount = 2
         // Subtracts 16dp twice and 4dp twice from the list width, then splits the rest into two
         // columns. Example at density 2 with width 1080: 32 and 8 px, cardW = (1080 - 64 - 16) / 2
@@ -64,18 +101,19 @@
         val cardMargin = (4f * density).roundToInt()
         val cardW = (recyclerWidth - outerH * 2 - cardMargin * 2) / spanCount
         val computedH = (cardW / CARD_ASPECT_RATIO).toInt()
-        holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-            height = computedH.coerceIn(
-                (MIN_CARD_HEIGHT_DP * density).roundToInt(),
-                (MAX_CARD_HEIGHT_DP * density).roundToInt()
-            )
-        }
+        return computedH.coerceIn(
+            (MIN_CARD_HEIGHT_DP * density).roundToInt(),
+            (MAX_CARD_HEIGHT_DP * density).roundToInt()
+        )
     }
 
     companion object {
         private const val CARD_ASPECT_RATIO = 1.05
         private const val MIN_CARD_HEIGHT_DP = 96
         private const val MAX_CARD_HEIGHT_DP = 140
+
+        /** Marks a change that concerns only the card height. */
+        private val HEIGHT_PAYLOAD = Any()
 
         private val DIFF = object : DiffUtil.ItemCallback<ToolItem>() {
             // id decides which old and new items are the same card; data class equality then
